A rebooking candidate carries its cities, airports, airline, times, duration and cabin, but it offers no way to tell how it differs from the flight the passenger already holds. Any screen that wants to warn about a different airport or cabin has to compare raw fields itself, and the cabin code misleads there, because an unrecognised grade looks like economy. We want the flight model to report, for each part of the trip, whether it is the same, different or impossible to tell, and to list what changed. Everything the existing getters return must stay as it is.

The class holds one flight and hands its values back through getters. Its own header calls the two cabin getters the only logic, so the question that matters most in a rebooking, namely what changes if I take this flight instead, has no answer here. Whoever needs it has to pull pairs of fields out of two objects and decide what equality means for each pair.

The same type probably serves both sides of that question. The apply screen takes city codes and the cabin code from an object of this type to build its next query, and shows its airport names, airline, flight number and duration, which looks like the booked flight rather than a candidate. So the natural shape is one instance comparing itself with another of the same class, with no second model in between.

The cabin shows why this should not be left to each caller. The comment on the cabin name getter says that grade 5 yields code "Y" with an empty name, while grade 0 yields "Y" with the economy name. A caller who compares codes for a booked grade 0 and a candidate grade 5 sees "Y" twice and concludes that the cabin is unchanged, although nothing is known about grade 5. I compare grades, and I treat an empty cabin name on either side as a sign that the cabin cannot be determined.

That leads to the main design choice, which is three results instead of a boolean. With a boolean, missing data has to be filed under same or under changed. The first hides a possible airport change from the passenger, and the second raises warnings about nothing. Outcome therefore has SAME, DIFFERENT and UNKNOWN, and the comment on it says that UNKNOWN must not be presented as unchanged.

Grade 9 benefits from the third result as well. It stands for business or first combined, so against grade 2 or grade 3 neither same nor different is honest, and both orders give UNKNOWN. Against grade 0 or 1 it is plainly DIFFERENT. Two flights that both carry grade 9 give SAME, since they are offered under the same combined cabin and the model holds nothing finer to separate them.

For cities, airports and airlines there is a code and a name. The code is the better key, because names are display text and may be worded differently. I compare codes when both flights have one and fall back to names otherwise. A code on one side is never compared with a name on the other. If neither pair is complete, the result is UNKNOWN.

Take a booked flight with departure city code "SHA" and departure airport code "PVG", and a candidate with city code "SHA" and airport code "SHA". Today the objects can only return those four strings and leave the conclusion to the reader. With the comparison in place, DEPART_CITY gives SAME and DEPART_PORT gives DIFFERENT, so the list of changes contains the departure airport but not the city. That is exactly the case a passenger needs to notice, and it is why city and airport are separate aspects.

Duration exists twice, as the costTime text and as costTimeInMinutes. The number is the more reliable of the two, but an int that nobody sets is 0, and a flight of zero minutes makes no sense. So I use the numbers only when both are above zero and otherwise compare the text. With 130 booked and 155 on the candidate the result is DIFFERENT. With 130 on one side, 0 on the other and no text on one of them, it is UNKNOWN rather than a false change.

Takeoff and arrival times are strings, and I compare them as text. Parsing would mean fixing a format in this class, and a wrong guess there would be worse than a plain comparison. The cost is that the same moment written in two formats counts as different. Both flights probably get their times in the same format, but that still has to be checked before a screen relies on it. If it fails, it fails towards telling the passenger too much.

All text goes through one helper that trims both sides and ignores case, so "xx101" and "XX101 " are the same flight number. Blank or null on either side gives UNKNOWN, which also keeps a sparsely filled flight from causing a null failure. The booked flight itself has to be supplied. A null argument is a caller's mistake, and I let it fail instead of inventing an answer for it.

I considered a single method that returns a ready-made sentence. That would put wording and layout into the model and make highlighting one row on a screen awkward. A map from aspect to outcome serves a detailed view, and a set holding only the changed aspects serves a short warning. The set is derived from the map, so the two cannot disagree. An EnumMap and an EnumSet also keep the order of the enum, which gives any display a stable sequence.

The per-aspect methods are private and sit beside the getters for the fields they read, while the two public entry points and the shared helpers go at the end. I leave the remarks and rebookRule out of the comparison, because they describe the terms of rebooking and not the trip itself. I also leave the screens alone, since whether and how to show a warning is a separate decision.

Compatibility needs some care because the class is Serializable with a fixed serialVersionUID. The comparison adds no instance field, so the serialized form keeps its shape. The public methods take an argument and avoid the get prefix, so a mapper that reads bean properties should not mistake them for data. The existing getters and setters keep their bodies. The header and the comment on setClassGrade do need mending, since the cabin getters stop being the only logic and an unlisted grade also surfaces as an unknown cabin.

A test should first pin the cabin table: 0 against 0 is SAME, 0 against 5 and 5 against 5 are UNKNOWN, 9 against 2 is UNKNOWN in both directions, and 9 against 0 is DIFFERENT. It should then cover code against code, the fallback to names, and a code on one side only. Two freshly created flights make a good last case. Every aspect is UNKNOWN except the cabin, which is SAME because an unset grade is 0 and reads as economy, and the set of changes is empty. That limit comes from the int field, and I accept it here.

@@ -1,9 +1,10 @@
 /*
  * Carries one rebooking candidate flight: its cities, airports, flight number, airline, times and
  * duration, cabin grade, and the rebooking rules in plain text, itemised and structured form. It
- * is filled through setters and read through getters. The two cabin getters are the only logic:
- * they derive a cabin code and a cabin name from the stored classGrade instead of keeping separate
- * fields, so setting classGrade is enough to change both.
+ * is filled through setters and read through getters. The two cabin getters derive a cabin code
+ * and a cabin name from the stored classGrade instead of keeping separate fields, so setting
+ * classGrade is enough to change both. compareWith and changesFrom tell how this flight differs
+ * from the one the passenger already holds, given as another instance of this class.
  */
 package com.zt.flight.model;
 
@@ -11,6 +12,10 @@
 import com.zt.base.model.flight.RescheduleRefundRemarkItem;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 改签回参：改签航班信息
@@ -20,6 +25,33 @@
 	 * Fixed serialization id, so serialized instances stay readable while it is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parts of the trip on which two flights are compared. compareWith and changesFrom hand them
+	 * out in this order.
+	 */
+	public enum Aspect {
+		DEPART_CITY,
+		ARRIVE_CITY,
+		DEPART_PORT,
+		ARRIVE_PORT,
+		AIRLINE,
+		FLIGHT_NO,
+		TAKEOFF_TIME,
+		ARRIVAL_TIME,
+		DURATION,
+		CABIN
+	}
+
+	/**
+	 * Result for one aspect. UNKNOWN means that the two flights do not carry enough data to
+	 * decide; it must not be presented as unchanged.
+	 */
+	public enum Outcome {
+		SAME,
+		DIFFERENT,
+		UNKNOWN
+	}
 
 	/** 航班及舱位基本信息 */
 	private String departCityCode;
@@ -92,7 +124,7 @@
     /**
      * Uses the same grade switch as getCabinCode but returns "" for unknown grades. So grade 5
      * yields code "Y" with an empty name, while grade 0 yields "Y" with the economy name; callers
-     * can tell the two apart only by the name.
+     * can tell the two apart only by the name, and compareCabin relies on the empty one.
      */
     public String getCabinName( ) {
         switch (classGrade) {
@@ -111,6 +143,31 @@
         }
     }
 
+	/**
+	 * Compares grades and not cabin codes, because an unlisted grade shares the code "Y" with
+	 * economy. Such a grade has an empty name and gives UNKNOWN.
+	 */
+	private Outcome compareCabin( RebookFlightBasicInfo booked ) {
+		if (isBlank(getCabinName()) || isBlank(booked.getCabinName())) {
+			return Outcome.UNKNOWN;
+		}
+		if (classGrade == booked.classGrade) {
+			return Outcome.SAME;
+		}
+		if (mayShareCabin(classGrade, booked.classGrade)
+				|| mayShareCabin(booked.classGrade, classGrade)) {
+			return Outcome.UNKNOWN;
+		}
+		return Outcome.DIFFERENT;
+	}
+
+	/**
+	 * Grade 9 is business or first combined, so it may or may not be the same cabin as 2 or 3.
+	 */
+	private static boolean mayShareCabin( int combinedGrade, int singleGrade ) {
+		return combinedGrade == 9 && (singleGrade == 2 || singleGrade == 3);
+	}
+
 	public String getArriveCityName() {
 		return arriveCityName;
 	}
@@ -175,6 +232,30 @@
 		this.arrivePortName = arrivePortName;
 	}
 
+	/**
+	 * Cities and airports are compared separately, since a flight can keep the city and still use
+	 * another airport.
+	 */
+	private Outcome compareDepartCity( RebookFlightBasicInfo booked ) {
+		return compareCoded(departCityCode, booked.departCityCode,
+				departCityName, booked.departCityName);
+	}
+
+	private Outcome compareArriveCity( RebookFlightBasicInfo booked ) {
+		return compareCoded(arriveCityCode, booked.arriveCityCode,
+				arriveCityName, booked.arriveCityName);
+	}
+
+	private Outcome compareDepartPort( RebookFlightBasicInfo booked ) {
+		return compareCoded(departPortCode, booked.departPortCode,
+				departPortName, booked.departPortName);
+	}
+
+	private Outcome compareArrivePort( RebookFlightBasicInfo booked ) {
+		return compareCoded(arrivePortCode, booked.arrivePortCode,
+				arrivePortName, booked.arrivePortName);
+	}
+
 	public String getFlightNo() {
 		return this.flightNo;
 	}
@@ -207,6 +288,14 @@
 		this.airLineName = airLineName;
 	}
 
+	private Outcome compareAirline( RebookFlightBasicInfo booked ) {
+		return compareCoded(airLineCode, booked.airLineCode, airLineName, booked.airLineName);
+	}
+
+	private Outcome compareFlightNo( RebookFlightBasicInfo booked ) {
+		return compareText(flightNo, booked.flightNo);
+	}
+
 	public String getTakeoffTime() {
 		return this.takeoffTime;
 	}
@@ -228,8 +317,8 @@
 	}
 
 	/**
-	 * Accepts any int without checks; values outside the switch cases only show up as defaults in
-	 * the two cabin getters.
+	 * Accepts any int without checks; values outside the switch cases show up as defaults in the
+	 * two cabin getters and as an unknown cabin when flights are compared.
 	 */
 	public void setClassGrade( int classGrade ) {
 		this.classGrade = classGrade;
@@ -249,6 +338,29 @@
 
 	public void setCostTimeInMinutes( int costTimeInMinutes ) {
 		this.costTimeInMinutes = costTimeInMinutes;
+	}
+
+	/**
+	 * The two times are compared as text, so the same moment written in two formats counts as
+	 * different.
+	 */
+	private Outcome compareTakeoffTime( RebookFlightBasicInfo booked ) {
+		return compareText(takeoffTime, booked.takeoffTime);
+	}
+
+	private Outcome compareArrivalTime( RebookFlightBasicInfo booked ) {
+		return compareText(arrivalTime, booked.arrivalTime);
+	}
+
+	/**
+	 * Uses the minutes when both flights have them; 0 means unset, and then the costTime strings
+	 * decide.
+	 */
+	private Outcome compareDuration( RebookFlightBasicInfo booked ) {
+		if (costTimeInMinutes > 0 && booked.costTimeInMinutes > 0) {
+			return costTimeInMinutes == booked.costTimeInMinutes ? Outcome.SAME : Outcome.DIFFERENT;
+		}
+		return compareText(costTime, booked.costTime);
 	}
 
 	public String getRescheduleRefundRemark() {
@@ -277,4 +389,61 @@
     public void setRebookRule(FlightRescheduleRule rebookRule) {
         this.rebookRule = rebookRule;
     }
+
+	/**
+	 * Compares this flight with the one the passenger already holds, which must not be null. The
+	 * map has an entry for every aspect. The rebooking remarks and rule are left out, as they
+	 * describe the terms and not the trip.
+	 */
+	public Map<Aspect, Outcome> compareWith( RebookFlightBasicInfo booked ) {
+		Map<Aspect, Outcome> outcomes = new EnumMap<Aspect, Outcome>(Aspect.class);
+		outcomes.put(Aspect.DEPART_CITY, compareDepartCity(booked));
+		outcomes.put(Aspect.ARRIVE_CITY, compareArriveCity(booked));
+		outcomes.put(Aspect.DEPART_PORT, compareDepartPort(booked));
+		outcomes.put(Aspect.ARRIVE_PORT, compareArrivePort(booked));
+		outcomes.put(Aspect.AIRLINE, compareAirline(booked));
+		outcomes.put(Aspect.FLIGHT_NO, compareFlightNo(booked));
+		outcomes.put(Aspect.TAKEOFF_TIME, compareTakeoffTime(booked));
+		outcomes.put(Aspect.ARRIVAL_TIME, compareArrivalTime(booked));
+		outcomes.put(Aspect.DURATION, compareDuration(booked));
+		outcomes.put(Aspect.CABIN, compareCabin(booked));
+		return outcomes;
+	}
+
+	/**
+	 * Only the aspects that are certainly different; those that compareWith reports as UNKNOWN
+	 * are not included.
+	 */
+	public Set<Aspect> changesFrom( RebookFlightBasicInfo booked ) {
+		Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+		for (Map.Entry<Aspect, Outcome> entry : compareWith(booked).entrySet()) {
+			if (entry.getValue() == Outcome.DIFFERENT) {
+				changes.add(entry.getKey());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Codes decide when both flights have one, otherwise the names do. A code is never compared
+	 * with a name.
+	 */
+	private static Outcome compareCoded( String code, String bookedCode, String name, String bookedName ) {
+		Outcome byCode = compareText(code, bookedCode);
+		return byCode == Outcome.UNKNOWN ? compareText(name, bookedName) : byCode;
+	}
+
+	/**
+	 * Ignores case and surrounding spaces; a missing value on either side gives UNKNOWN.
+	 */
+	private static Outcome compareText( String value, String bookedValue ) {
+		if (isBlank(value) || isBlank(bookedValue)) {
+			return Outcome.UNKNOWN;
+		}
+		return value.trim().equalsIgnoreCase(bookedValue.trim()) ? Outcome.SAME : Outcome.DIFFERENT;
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
 }
